When a login attempt fails on the user login screen, the form marks the fields at fault but leaves the cursor wherever it was. The user has to find the right field, tap it and clear a rejected password by hand.

After a blank-field check fails, the first blank field should have the focus, with the keyboard offered. After the server rejects the credentials, the password should have the focus with its text selected, so that typing replaces it. If the user is already in the username field at that moment, the cursor should stay there. Error texts stay as they are.

The login form reports failures in two places. `attemptLogin` checks the username and the password, and for a blank one it sets an error text on the layout, resets the validator's `lastText` and sets `validatedCredentials` to false. `showUnauthorizedError` handles the rejected login: according to its KDoc it marks both fields as erroneous, and at the end it makes `errorText` visible. Neither place touches the focus, so the form says what is wrong but does not take the user there.

The blank case matters because `attemptLogin` can run while the cursor is in the wrong field. `UserLoginClickListener` calls it, and the keyboard's done action on the password field probably does too. Take an empty username and the password "secret", submitted from the password field. Today the username layout gets `error_user_blank` and the cursor stays in the password. With the change, the same input also moves the focus to `usernameEditText`, and the error text is unchanged.

When both fields are blank, both errors should still appear, but only one field can have the cursor. The username is checked first, so it should win. `validatedCredentials` already carries the information I need: when the password branch is entered, it is still true only if the username passed. I therefore test it there before it is set to false. A separate variable for the first invalid field would also work, but it would duplicate that state. For a filled username and an empty password, the flag is true at that point and the password gets the focus.

For a rejected login I choose the password as the target. It is probably masked, so correcting a single character is impractical and retyping it is the usual next step. Selecting the whole text means that the first key replaces it. I prefer that to clearing the field, because clearing would change the text, and the line just above stores the current password in `passwordValidator.lastText`. A text change at that point could run the watcher and might remove the error that has just been set. A selection leaves the text alone.

The response arrives some time after the request, and the user may have moved to the username field to correct it in the meantime. Pulling the cursor away would send the following keystrokes into the password field. So `showUnauthorizedError` should move the focus only when `usernameEditText` does not have it. The cost is that someone who submits with the cursor in the username also stays there, which is acceptable because that field is marked as well.

All three cases need the same steps, so they belong in one private helper that takes a nullable `EditText`. Requesting focus from code does not by itself bring up the soft keyboard, so the helper also asks `InputMethodManager` for it, and only if `requestFocus` returns true. I use `SHOW_IMPLICIT`, which leaves the system free to decline. An open keyboard may cover part of the screen, so it is worth checking on a small display that the login error can still be seen. The helper does nothing unless `isFragmentActive()` holds, so a late response does not open a keyboard over a screen that is going away.

One point still has to be checked. If the callbacks around the request disable the text fields while it runs, and enable them again only after the error has been delivered, `requestFocus` can return false on recent Android versions. The password would then be selected but not focused. The callbacks probably deal only with the progress indicator and the button, but a test of a rejected login would settle it.

Tests should pin down four outcomes: both fields blank puts the focus on the username, only the password blank puts it on the password, a rejection with the cursor in the password selects its whole text, and a rejection with the cursor in the username leaves it there. They should also assert that both error texts still appear when both fields are blank, and that the password text is the same before and after a rejection.

@@ -1,9 +1,11 @@
 package com.zalsator.meltavan.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -66,6 +68,9 @@
         if (c_2.u(username)) {
             usernameLayout!!.error = getString(R.string.error_user_blank)
             usernameValidator.lastText = ""
+            // The username is checked first, so it gets the cursor even if the password is blank
+            // as well.
+            focusForCorrection(usernameEditText)
             validatedCredentials = false
         } else {
             usernameLayout!!.error = null
@@ -74,6 +79,11 @@
         if (c_2.u(password)) {
             passwordLayout!!.error = getString(R.string.error_pass_blank)
             passwordValidator.lastText = ""
+            // Still true only when the username passed its check. Otherwise the cursor stays in
+            // the username field.
+            if (validatedCredentials) {
+                focusForCorrection(passwordEditText)
+            }
             validatedCredentials = false
         } else {
             passwordLayout!!.error = null
@@ -240,7 +250,29 @@
     }
 
     /**
-     * Marks both fields as erroneous and shows the login error message.
+     * Moves the cursor to a field that the user has to correct and offers the keyboard for it. Any
+     * text in the field is selected, so that typing replaces the rejected value.
+     */
+    private fun focusForCorrection(field: EditText?) {
+        // Skipped while the fragment is not active, so a late login response does not open the
+        // keyboard over a screen that is going away.
+        if (isFragmentActive()) {
+            field?.apply {
+                val focused = requestFocus()
+                selectAll()
+                if (focused) {
+                    // Requesting focus from code does not bring up the keyboard by itself.
+                    val inputMethodManager =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks both fields as erroneous and shows the login error message. The cursor then goes to
+     * the password, unless the user is already in the username field.
      */
     override fun showUnauthorizedError(responseStr: String) {
         usernameLayout?.apply {
@@ -258,6 +290,11 @@
         errorText?.apply {
             visibility = View.VISIBLE
         }
+        // The user may have gone back to the username while the request was running. Moving the
+        // cursor then would send the next keystrokes to the wrong field.
+        if (usernameEditText?.hasFocus() != true) {
+            focusForCorrection(passwordEditText)
+        }
     }
 
     override fun showNotCustomerError() {
